The consensus logger hands every entry it receives to the log engine, whatever its priority. The verbose and debug lines are frequent: full append responses, raw push payloads, per-follower requests. The only control is a debug flag read at class load, and the log methods never consult it. An app has no way to keep these chatty levels out of its log engine without touching every call site. At startup it should be able to set a minimum priority below which entries are dropped and never formatted. Existing startup code that passes no threshold must keep logging everything, exactly as it does now.

Today each level method (verbose, debug, info, warn, error) does the same three things. It calls requireInitialized, reads the static engine and applicationTag, and calls engine.log with a fixed priority from 2 to 6 and the formatted message. No check stands between requireInitialized and the log call. So a verbose entry always costs a formatMessage call and a trip into the engine. The engine then decides, in its own way, what to do with it. The class does hold debugEnabled, but its own comment says the log methods never consult it. It only serves callers who want to skip building verbose dumps.

What is missing is a level threshold owned by the logger itself. That is this class's job: it is the single choke point between the consensus code and the engine, and it already assigns the priorities. Initialize is the place where the process fixes the engine and the tag once. A minimum priority belongs with them, set once at the same moment and unchanged for the life of the process.

I am adding a static int minimumPriority next to engine, applicationTag and initialized, defaulting to 2. Because 2 is the lowest priority any level method uses, the default lets every entry through. I am also adding a three-argument initialize that takes the threshold alongside the engine and tag. The existing two-argument initialize becomes a one-line delegation that passes 2. Startup code that calls initialize(fileLoggingEngine, "PrivateShare") keeps compiling and keeps logging everything. That matters because the app's startup uses exactly that form.

I considered making debugEnabled the threshold, for example dropping verbose and debug when it is false. That would change behaviour for every existing caller with no opt-in. It would also tie the logger's output to a value read at class load from somewhere else. The comment on that field promises the log methods never look at it, and I want that promise to stay true. A separate, explicit threshold given at initialize keeps the two concerns apart.

I also considered a setter that can change the threshold at any time. The class's design is that state is fixed by the first initialize and any second call throws. A mutable threshold would be the one piece of state that breaks that rule. So the threshold is assigned only in the guarded branch of initialize, next to engine and applicationTag. The already-initialized path throws before touching anything, so a later call leaves the threshold unchanged, just as it does for the engine and tag.

In each level method the check goes right after requireInitialized and before the engine and tag are read. That order is deliberate. A log call before initialize must still fail with the "LightLogger isn't initialized yet." message rather than quietly returning because the threshold happened to drop it. Placing the check before formatMessage means a dropped entry costs only the integer comparison. No string concatenation or substring of the channel id happens. When an entry passes, the call to engine.log is exactly what it is today, with the same priority, tag, message and throwable.

The comparison lives in a new public isLoggable(int priority), which returns priority >= minimumPriority. The level methods use it, and callers can use it too. This gives them something sharper than isDebugEnabled. A call site that builds an expensive StringBuilder dump for verbose output can ask isLoggable(2) first. isLoggable does not itself require initialization, in the same way isDebugEnabled does not. Before initialize it simply reports against the default of 2. Any actual log call made then still throws from requireInitialized, so nothing is hidden.

I am not validating the threshold's range. A value of 2 or lower passes every entry, because no level method uses a priority below 2. A value of 7 or higher drops everything, which is a reasonable way to silence the consensus log entirely. Neither case needs an exception, and rejecting values would add failure modes at startup for no gain.

The $default bridges and the level-named static wrappers all end in the instance level methods. They pick up the threshold without change, and the mask handling for the throwable is untouched. Every existing call through debug$default, info, verbose$default and the rest compiles as before. When the two-argument initialize was used, they behave as before too.

Here is a worked example. Suppose startup calls initialize(engine, "App", 4) and code then calls debug("Sync", "abcdefgh", "hi", null). Under the current lines, with only the two-argument form, that produces engine.log(3, "App_Light", "[abcde] [Sync] hi", null). Under the new lines, isLoggable(3) is false because 3 < 4, and the method returns before formatting, so the engine sees nothing. The same setup with warn("Sync", "abcdefgh", "hi", null) gives isLoggable(5) true and produces engine.log(5, "App_Light", "[abcde] [Sync] hi", null), identical to today. With initialize(engine, "App"), the threshold is 2 and the debug call produces the same engine.log(3, ...) it does now.

Some comments have to change with this. The class header says how initialize and the bridges behave, and it should now also mention the optional minimum priority and the default of passing everything. The initialize comment says the first call fixes the engine and tag and a later call leaves both unchanged. That becomes engine, tag and minimum priority, and all three unchanged. The remark that the priorities 2 to 6 match the Android constants stays true. The debugEnabled comment also stays true.

A test should pin down several things. With the two-argument initialize, every level still reaches the engine with its current priority. With a threshold of 4, verbose and debug never reach the engine, while info, warn and error do. A log call before initialize still throws IllegalStateException even though the default threshold would allow it. A second initialize with a different threshold throws and leaves the first threshold in force. Because all state is static, such tests need to reset initialized, engine and minimumPriority between cases, probably through reflection or a test-only path that still has to be checked.

@@ -2,8 +2,10 @@
  * A process-wide logger for the consensus code. It puts a short channel id and the caller's tag in
  * front of each message and hands it, with a priority number, to a LogEngine that is set once at
  * startup. All state is static, so initialize must run exactly once before any log call. A second
- * initialize, or a log call made before it, throws IllegalStateException. The $default bridges,
- * and the wrappers that share each level's name, let callers pass a mask that drops the throwable.
+ * initialize, or a log call made before it, throws IllegalStateException. Initialize may also fix
+ * a minimum priority; entries below it are dropped before they are formatted, and without one
+ * every entry reaches the engine. The $default bridges, and the wrappers that share each level's
+ * name, let callers pass a mask that drops the throwable.
  */
 package consensus;
 
@@ -26,6 +28,11 @@
     public static String applicationTag;
     public static LogEngine engine;
     public static boolean initialized;
+    /**
+     * Lowest priority handed to the engine; entries below it are dropped. Set by initialize, and 2
+     * (VERBOSE) unless a caller asks for more, so by default every entry passes.
+     */
+    public static int minimumPriority = 2;
 
     /**
      * Keeps at most the first five characters of the channel id: channel abcdefgh, tag Sync and
@@ -47,6 +54,9 @@
 
     public final void debug(String tag, String channelId, String message, Throwable th) {
         requireInitialized();
+        if (!isLoggable(3)) {
+            return;
+        }
         LogEngine logEngine = engine;
         String logTag = applicationTag;
         // The priorities 2 to 6 used by the level methods match the Android Log constants VERBOSE,
@@ -56,6 +66,9 @@
 
     public final void error(String tag, String channelId, String message, Throwable th) {
         requireInitialized();
+        if (!isLoggable(6)) {
+            return;
+        }
         LogEngine logEngine = engine;
         String logTag = applicationTag;
         logEngine.log(6, logTag, formatMessage(tag, channelId, message), th);
@@ -65,8 +78,19 @@
         return debugEnabled;
     }
 
+    /**
+     * True if an entry of the given priority would reach the engine. Callers can check it before
+     * building a costly message; before initialize it answers against the default of 2.
+     */
+    public final boolean isLoggable(int priority) {
+        return priority >= minimumPriority;
+    }
+
     public final void info(String tag, String channelId, String message, Throwable th) {
         requireInitialized();
+        if (!isLoggable(4)) {
+            return;
+        }
         LogEngine logEngine = engine;
         String logTag = applicationTag;
         logEngine.log(4, logTag, formatMessage(tag, channelId, message), th);
@@ -74,12 +98,22 @@
 
     /**
      * The first call fixes the engine and tag for the life of the process; any later call throws
-     * and leaves both unchanged.
+     * and leaves them unchanged. This form sets no minimum priority, so every entry is logged.
      */
     public final void initialize(LogEngine newEngine, String newApplicationTag) {
+        initialize(newEngine, newApplicationTag, 2);
+    }
+
+    /**
+     * Like the two-argument form, but entries with a priority below newMinimumPriority are dropped;
+     * 4 keeps info, warn and error. The first call fixes the engine, tag and minimum priority for
+     * the life of the process; any later call throws and leaves all three unchanged.
+     */
+    public final void initialize(LogEngine newEngine, String newApplicationTag, int newMinimumPriority) {
         if (!initialized) {
             engine = newEngine;
             applicationTag = newApplicationTag + "_Light";
+            minimumPriority = newMinimumPriority;
             initialized = true;
             return;
         }
@@ -88,6 +122,9 @@
 
     public final void verbose(String tag, String channelId, String message, Throwable th) {
         requireInitialized();
+        if (!isLoggable(2)) {
+            return;
+        }
         LogEngine logEngine = engine;
         String logTag = applicationTag;
         logEngine.log(2, logTag, formatMessage(tag, channelId, message), th);
@@ -95,6 +132,9 @@
 
     public final void warn(String tag, String channelId, String message, Throwable th) {
         requireInitialized();
+        if (!isLoggable(5)) {
+            return;
+        }
         LogEngine logEngine = engine;
         String logTag = applicationTag;
         logEngine.log(5, logTag, formatMessage(tag, channelId, message), th);
